The praise list loader has no notion of a load that is already running. If it is triggered again while a request is still in flight, a second blocking dialog goes up and both requests deliver their results to the view. If the user leaves the screen mid-load, the request keeps going and its callbacks still reach the finished screen through the view, along with its dialog. Loading should be tied to the screen: only one praise-list load at a time, with a newer call replacing the older one, and any unfinished load stopped with its dialog closed when the screen goes away.

Today getFabulousList shows the tie dialog and subscribes to messageAPI.getMyZanList() through SchedulerTransform, then forgets about the result of unsafeSubscribe. The presenter keeps no handle on the request, so there is nothing to cancel and no way to tell whether a load is still in progress. Each callback starts by calling DialogUIUtils.dismssTie(), and onNext hands any non-null bean to getView().requestSuccess.

Two situations follow from that. Calling getFabulousList twice before the first response arrives runs showTie twice and starts two independent subscriptions. Both later call dismssTie and requestSuccess, so the view is handed the list twice and the dialogs open and close out of step. Leaving the screen while a request is open is worse. Nothing stops the stream, so onNext still runs getView().requestSuccess after the activity is gone, where getView() probably no longer gives a live view. The dialog was shown against that activity as well.

The fix is to keep the Subscription that unsafeSubscribe returns in a field, cancel it before each new load, and cancel it from the presenter's onDestroy, which the Beam base presenter probably calls when the view is finished. One helper does the cancelling. If a load is still running it unsubscribes and calls dismssTie, and either way it clears the field.

The tricky part is knowing whether the stored load is still running. With unsafeSubscribe the subscriber is not wrapped in a SafeSubscriber, so it does not unsubscribe itself on completion. isUnsubscribed() would stay false forever and a later cancel would dismiss a dialog that belongs to nobody. So onCompleted and onError call unsubscribe() on the subscriber first, and the helper treats a load as running only when the field is non-null and not yet unsubscribed. I thought about building the subscriber into a local variable and storing it before subscribing, which also covers a completion that happens before the assignment. That means re-indenting the whole anonymous class for no real gain, and the unsubscribe-on-terminate check already covers that case: a finished subscriber is unsubscribed whichever order things happen in, so cancel skips its dismiss. I also thought about refusing a second call while one is in flight. Replacing is better because a repeated call usually means the caller wants fresh data now.

For edge cases, cancelFabulousLoad runs before the try, so it cannot disturb the existing catch path. If getMyZanList or the compose throws, the assignment never happens, the field stays null from the cancel, and the catch still dismisses and reports through ExceptionSave exactly as now. onNext is left alone. It still dismisses on the first result and skips null beans, and its comment about onCompleted closing the dialog again stays true. A cancel that arrives after the first onNext but before onCompleted calls dismssTie once more, which matches the double dismiss the code already does. Unsubscribing probably also cancels the underlying HTTP call through the Rx adapter, but the behaviour I rely on is only that no callback arrives after unsubscribe.

Callbacks and calls to getFabulousList probably both run on the main thread, assuming SchedulerTransform observes there, so the field needs no synchronisation. Nothing public changes. getFabulousList keeps its signature, the injected messageAPI field is untouched so the generated members injector still compiles, and the activity keeps calling the presenter as before. Only rx.Subscription needs importing. The header comment gains a sentence about one load at a time and the cleanup in onDestroy.

Take two quick calls as an example. Today that gives two showTie calls, two requests, requestSuccess called twice with a bean each, and four dismssTie calls. With the change, the second call finds the first subscription still running, unsubscribes it and dismisses its dialog, shows one new dialog, and requestSuccess runs once with the second response. Now take leaving mid-load. Today the response still reaches getView().requestSuccess on the finished screen. With the change, onDestroy unsubscribes, the dialog is closed, and onNext never runs.

A test should back MessageAPI with a subject-driven observable. It should check that two calls followed by one emission give exactly one requestSuccess. It should check that onDestroy before any emission gives none and that dismssTie is called. It should also check that a load which completed normally is not dismissed again by a later call or by onDestroy.

@@ -2,7 +2,9 @@
  * Loads the praise list for MessageFabulousActivity. getFabulousList shows a DialogUIUtils dialog
  * and calls messageAPI.getMyZanList through SchedulerTransform. The dialog is dismissed on every
  * outcome, and each non-null result is passed to the view's requestSuccess. messageAPI is set in
- * onCreate, so getFabulousList must not run before it.
+ * onCreate, so getFabulousList must not run before it. Only one load runs at a time: a new call
+ * stops the load still in progress and closes its dialog first, and onDestroy does the same so no
+ * callback reaches a finished screen.
  */
 package com.lorvavel.jointoffice.module.message.vp;
 
@@ -20,10 +22,13 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MessageFabulousActivityPresenter extends BeamBasePresenter<MessageFabulousActivity> {
     @Inject
     MessageAPI messageAPI;
+    // The praise-list load in progress, or the last one started; a finished load is unsubscribed
+    private Subscription fabulousSubscription;
 
     @Override
     protected void onCreate(@NonNull MessageFabulousActivity view, Bundle savedState) {
@@ -33,22 +38,34 @@
                 .inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a load that is still running and closes its dialog
+        cancelFabulousLoad();
+        super.onDestroy();
+    }
+
     public void getFabulousList() {
+        // A new load replaces one that is still running, so only one dialog is up at a time
+        cancelFabulousLoad();
         try {
             DialogUIUtils.showTie(getView());
             // A failure in the stream goes to onError, while an exception thrown while building
             // the call reaches the catch below; both paths close the dialog and report through
             // ExceptionSave.
-            messageAPI.getMyZanList()
+            fabulousSubscription = messageAPI.getMyZanList()
                     .compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<MessageFabulousBean>() {
                         @Override
                         public void onCompleted() {
+                            // Marks this load as finished so a later cancel leaves the dialog alone
+                            unsubscribe();
                             DialogUIUtils.dismssTie();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            unsubscribe();
                             DialogUIUtils.dismssTie();
                             ExceptionSave.ExceptionAPI(getView(),e);
                         }
@@ -69,4 +86,16 @@
             ExceptionSave.ExceptionAPI(getView(),e);
         }
     }
+
+    /**
+     * Stops the praise-list load if it is still running and closes its dialog. A load that already
+     * ended has unsubscribed itself in onCompleted or onError, so its dialog is left alone.
+     */
+    private void cancelFabulousLoad() {
+        if (fabulousSubscription != null && !fabulousSubscription.isUnsubscribed()) {
+            fabulousSubscription.unsubscribe();
+            DialogUIUtils.dismssTie();
+        }
+        fabulousSubscription = null;
+    }
 }
